Changing pages from the scan project screen leaves it in a wrong state. Adding several pictures at once makes the project's page list repeat itself more with every picture. Deleting the first page jumps past the next one, and in a two-page project it points at a page that no longer exists. Crop can still be handed the page list from before the change. Every refresh also replays the activity's resume step. After adding, rotating or deleting, the screen should show each stored page once, stay on a page that exists, and crop what is displayed.

The screen has one way of refreshing itself, and that is onResume. The review event, the rotation, the picture import and the deletion all end by calling it directly. It does two unrelated jobs: the lifecycle work (super.onResume() and the toolbar setup) and the real refresh, which finds the project by projectId, closes the screen if there are no pages, sets the title and then starts a coroutine. Only the second job is wanted after a page changes.

Calling a lifecycle callback by hand is awkward in its own right. super.onResume() runs again on an activity that is already resumed, or possibly on one that is in the background when a rotation finishes. The toolbar is installed as the action bar again each time as well. None of this helps to show the new pages, and anything the base class does on resume is repeated too.

The import has the most serious fault. For each picture the code adds the new item to pictures, then puts all of scanData!!.picitems in front of it, then assigns pictures back to scanData?.picitems. From the second picture on, both names refer to the same list, so addAll(0, ...) copies the list in front of itself. This assumes picitems is a plain property, which it probably is.

Take a project with pages A and B and three picked pictures x1, x2 and x3. After x1 the list is A, B, x1, which is right. Adding x2 makes four entries and the self-insert makes eight. Adding x3 makes nine and then eighteen. The project should have five pages. The picker allows up to 99 images, and since the list slightly more than doubles each time, a large selection can exhaust memory. The project is also saved once per picture with that growing list.

Whether the repeated entries become extra stored rows depends on what onSaveOrUpdate does with the same object twice, and that still has to be checked. Even if storage tolerates it, the in-memory list is wrong while the import runs. The sort number of a new page is probably derived from the size of picitems, so it would drift as well.

The remedy is to let the loop only collect new items and to attach them once afterwards. I put that in a small appendPages function that builds a fresh list from the existing pages, adds the pictures at the end, assigns it and saves the project once. With A, B and three pictures the result is A, B, x1, x2, x3. Because the list is fresh, pictures and picitems never become the same object.

The call to appendPages comes after the catch for IOException, not inside the try. Today a picture that fails with that exception does not lose the ones before it, because each was saved as it arrived. Saving after the catch keeps that property: if the third picture throws, the first two are still appended. The cost is that nothing is stored if the process dies halfway, which I accept for a list that is saved once and correctly. An empty import saves nothing, and neither does a missing project.

Deletion has a problem with the index. The code sets pageIndex to itself when it is above 1 and to 1 otherwise. With pages A to E and A on screen, deleting A leaves B, C, D, E and moves the index from 0 to 1, so the user lands on C and never sees B move up. With two pages it is worse: deleting the first leaves a single page at position 0 while pageIndex is 1. The page counter probably then reads one past the end, and single-page actions look up an index that has no page.

Leaving pageIndex alone is the natural rule, since the following page slides into the same position. Deleting A then shows B. The only position that can become invalid is the last one: deleting E at index 4 leaves four pages, so 4 has to become 3. I could compute that inside deleteCurrentItem, but other screens may also shorten the project, and the review event supplies an index of its own. So the bound belongs in the reload, where the real page count has just been read. There pageIndex.coerceIn(0, pageCount - 1) covers every route. It runs after the empty check, so pageCount is at least 1 and the range is always valid.

That gives the shape of the new reloadProject. It finds the project, finishes if there are no pages, bounds the index, sets the title and carries on with the existing coroutine. onResume keeps super.onResume() and the toolbar setup and then calls reloadProject, so coming back from another screen still refreshes. The other four callers go straight to reloadProject. One small ordering difference follows: if the project has disappeared, the toolbar is set up just before the screen closes, which is harmless.

I considered moving the toolbar setup to onCreate so that it happens only once. It is tempting, but it would change when the action bar is installed on a normal start, and nothing in this problem needs that. Keeping it in onResume leaves real resumes as they are and removes only the artificial ones.

The crop button needs attention for the same reason. It passes projectData.picitems along with pageIndex. projectData is probably the object captured when the click handlers were wired, whereas each reload puts a new object in scanData. After A is deleted from A to E, index 0 would pair with the old list and open the deleted A, while the screen shows B. Reading scanData at the moment of the tap keeps the list and the index from the same load. I use a let, so the crop screen still receives a real list and not a nullable one.

Nothing changes for the rest of the program in how it reaches this screen. The more-options fragment calls deleteCurrentItem() with no arguments, and the adapters and the crop screen use launch with a context and an id; both keep their signatures. The "scan_list_refresh" post after an import also stays, still sent only when at least one picture came in. Several comments describe the direct onResume calls or the old index rule, so they have to be reworded with the behaviour.

Tests should pin the list and the index more than the views. Importing three pictures into a two-page project must give five distinct pages in order, with one save. Importing one picture must give the same three pages as today. Deleting index 0 of five must stay at 0, index 2 must stay at 2, index 4 must become 3, and index 0 of two must stay at 0. A review event carrying an index beyond the last page must settle on the last page. Finally, crop after a deletion should receive the reloaded list, without the deleted page.

@@ -1,9 +1,9 @@
 /*
  * Shows one scanned project's pages in a swipeable pager and lets the user rename the project,
  * rotate, crop, filter or review pages, add pictures, delete pages and export the pages to a PDF.
- * The project is reloaded from storage by id in onResume, so edits made on other screens, by
- * rotation, by adding pictures or by deletion show up whenever onResume runs, which several
- * methods call directly. The shared pageIndex, kept in step by the pager listener, decides which
+ * The project is reloaded from storage by id in reloadProject, which runs on every resume and
+ * again after rotating, adding or deleting pages here, so edits made on this or other screens
+ * show up. The shared pageIndex, kept in step by the pager listener, decides which
  * page the crop, filter, review, single-page rotation, single-page export and delete actions work
  * on. Exports first set outputFile and then run convertAndOpen, which builds the PDF off the main
  * thread and then opens, shares or reveals it. Other screens are told about changes through
@@ -93,13 +93,13 @@
     private val pageAdapter by lazy { ScanProjectPageAdapter(this) }
 
     /**
-     * Reloaded from storage in onCreate and again in each onResume, so it reflects edits made on
-     * other screens.
+     * Loaded from storage in onCreate and replaced by every reloadProject call, so handlers must
+     * read this field when they run instead of keeping an earlier project object.
      */
     private var scanData: LocalScanData? = null
     /**
-     * Zero-based pager position, set by the page listener, by the review screen's event and by
-     * deleteCurrentItem, and restored to the pager in refreshPages.
+     * Zero-based pager position, set by the page listener and by the review screen's event, kept
+     * inside the page list by reloadProject, and restored to the pager in refreshPages.
      */
     private var pageIndex = 0
     /**
@@ -209,12 +209,16 @@
 
                         binding.idScanProjectCrop -> {
                             // 跳到编辑界面
-                            ScanCropImageActivity.launchEdit(
-                                this@ScanProjectActivity,
-                                projectId,
-                                projectData.picitems,
-                                pageIndex
-                            )
+                            // Uses the latest loaded pages, so the list and pageIndex still match
+                            // after pages were added or deleted.
+                            scanData?.let { current ->
+                                ScanCropImageActivity.launchEdit(
+                                    this@ScanProjectActivity,
+                                    projectId,
+                                    current.picitems,
+                                    pageIndex
+                                )
+                            }
                         }
 
                         binding.idScanProjectExport -> {
@@ -293,19 +297,11 @@
 
     override fun onResume() {
         super.onResume()
-        // Reloads the project so changes saved by the crop, filter, review or scanner screens, or
-        // by rotate, add and delete here, are picked up.
-        scanData = LocalScanData.onFind(projectId)
-        if (scanData == null || scanData?.picitems == null || scanData?.picitems?.size ?: 0 <= 0) {
-            finish()
-            return
-        }
-
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
             binding.idScanProjectToolbar.isForceDarkAllowed = false
         }
-        // Toolbar setup is repeated on every resume, including the direct onResume calls made
-        // after edits.
+        // Toolbar setup is repeated on every resume, but not when pages change on this screen;
+        // those changes only go through reloadProject.
         setSupportActionBar(binding.idScanProjectToolbar)
         // The project's name shows in the toolbar's own title view, not the bar's title.
         supportActionBar?.setDisplayShowTitleEnabled(false)
@@ -313,6 +309,24 @@
         binding.idScanProjectToolbar.setNavigationOnClickListener {
             onBackPressed()
         }
+        // Picks up changes saved by the crop, filter, review or scanner screens.
+        reloadProject()
+    }
+
+    /**
+     * Reads the project from storage again and redraws its pages. Called on every resume and
+     * after each change made on this screen; a project without pages closes the screen.
+     */
+    private fun reloadProject() {
+        scanData = LocalScanData.onFind(projectId)
+        val pageCount = scanData?.picitems?.size ?: 0
+        if (pageCount <= 0) {
+            finish()
+            return
+        }
+        // The list may have become shorter since pageIndex was set; for example, index 4 becomes
+        // 3 once the last of five pages is gone.
+        pageIndex = pageIndex.coerceIn(0, pageCount - 1)
         binding.idScanProjectToolbarTitle.text = scanData?.projectname ?: ""
 
         // Shows a progress indicator while oversized or empty page images are recompressed on the
@@ -372,7 +386,7 @@
         // and reloads so refreshPages moves the pager there.
         if (messageEvent.tag == "scan_back_scan_review") {
             pageIndex = messageEvent.data as Int
-            onResume()
+            reloadProject()
         }
     }
 
@@ -541,8 +555,8 @@
 
     @SuppressLint("StaticFieldLeak")
     private fun rotateImages() {
-        // Rotates pages by 90 degrees on the IO dispatcher and then calls onResume to reload and
-        // redraw them.
+        // Rotates pages by 90 degrees on the IO dispatcher and then calls reloadProject to read
+        // and redraw them.
         lifecycleScope.launch(Dispatchers.Main) {
             showProgress(R.string.loading)
             withContext(Dispatchers.IO) {
@@ -598,8 +612,24 @@
                 }
             }
             stopProgress()
-            onResume()
-        }
+            reloadProject()
+        }
+    }
+
+    /**
+     * Puts newly imported pictures behind the pages the project already has and saves the project
+     * once. For example, pages A and B with pictures x and y become A, B, x, y.
+     */
+    private fun appendPages(pictures: List<LocalScanItemData>) {
+        val project = scanData ?: return
+        if (pictures.isEmpty()) {
+            return
+        }
+        // A separate list, so the project never shares the caller's list of new pictures.
+        val pages = ArrayList<LocalScanItemData>(project.picitems)
+        pages.addAll(pictures)
+        project.picitems = pages
+        LocalScanData.onSaveOrUpdate(project)
     }
 
     /**
@@ -669,23 +699,22 @@
                                         Point(0, scanBitmap.height)
                                     )
                             }
+                            // Only collected here; the project's own list stays untouched until
+                            // every picture has been handled.
                             pictures.add(localData)
-                            if (pictures.isNotEmpty() && scanData != null) {
-                                pictures.addAll(0, scanData!!.picitems)
-                                scanData?.picitems = pictures
-                                LocalScanData.onSaveOrUpdate(scanData)
-                            }
                         }
 
                     } catch (e: IOException) {
                         e.printStackTrace()
                     }
+                    // Outside the try, so pictures imported before a failure are still kept.
+                    appendPages(pictures)
                 }
                 stopProgress()
                 // The screen reloads and the project list is told about the addition only when at
                 // least one picture was imported.
                 if (pictures.isNotEmpty()) {
-                    onResume()
+                    reloadProject()
                     EventBusHelper.post(
                         "scan_list_refresh",
                         "scan_list_refresh_add"
@@ -716,12 +745,11 @@
             LocalScanData.onDelete(scanData)
             finish()
         } else if (scanData!!.picitems.size > 1) {
-            // The page at pageIndex is removed from storage and the following onResume reloads the
-            // list without it.
+            // The page at pageIndex is removed from storage and reloadProject reads the list
+            // without it. pageIndex is left alone, so the page that followed moves into view;
+            // after deleting the last page, reloadProject steps back to the new last one.
             scanData!!.picitems.getOrNull(pageIndex)?.let { LocalScanItemData.onDelete(it) }
-            // 索引大于 1 时保持不变，否则置为 1
-            pageIndex = if (pageIndex > 1) pageIndex else 1
-            onResume()
+            reloadProject()
         } else if (scanData!!.picitems.size == 1) {
             LocalScanData.onDelete(scanData)
             finish()
